The profile screen's menu is defined in three places that must stay in step: the titles, the icons, and a long switch that picks the activity for each index. Every entry repeats the same intent-and-start code, so adding or reordering a menu item means editing a seven-case switch by hand. Mapping menu entries to their screens should live beside the titles and icons, with identical behaviour.

Today navigateToFunction builds an empty Intent and switches on the grid position. Cases 0 to 6 each call intent.setClass with a different activity and then startActivity, and each ends with a break. The only case that does anything else is case 2, which adds the boolean extra "isFormMineFragment" before starting AddressActivity. Any other position matches no case, so nothing starts. The comment on menuTitles and menuIcons already warns that an entry's index is also its case number in that switch. That means three things must be reordered together, and one of them is spread over some thirty lines of near-identical code.

I will put the destinations in a third parallel array, menuTargets, declared next to the other two. Each entry gets a short comment naming its menu item. navigateToFunction then looks up menuTargets[position], sets it as the intent's class, adds the extra only when the target is AddressActivity, and starts the activity. I considered moving the class list into the adapter, or making a small model object that holds title, icon and class together. But MineFunctionAdapter is built from a String array and an int array, and its constructor is used from elsewhere. So a third array in the same parallel style is the smallest step that still puts all per-entry data in one spot. I keep the setClass call on a fresh Intent, the same way the code already builds intents, rather than switching to another Intent constructor.

The edge case is the range. The old switch did nothing outside 0 to 6. The new code has to guard explicitly, because indexing the array with a bad position would throw. I check position against zero and menuTargets.length. With seven targets, exactly the same indexes are accepted. The extra for AddressActivity is now tied to the class rather than to index 2, so moving the address entry in the menu keeps the extra with it. The field comment has to be reworded, since there is no longer a case number to keep in step. Instead the three arrays must share order. The onClick switch for the three shortcut text views is keyed on view ids, not indexes, so I leave it alone.

For example, position 3 today falls into case 3 and starts CarriageCalculateActivity. With the new lines, menuTargets[3] is CarriageCalculateActivity, the AddressActivity check fails, and the same activity starts with no extras. Position 2 starts AddressActivity with "isFormMineFragment" set to true both before and after. Position 7 matched no case before. Now it fails the length check and returns before any intent is built.

A test should click each of the seven grid positions and assert the started component. It should also assert that only the address entry carries the extra, and that an out-of-range position starts nothing.

@@ -85,11 +85,21 @@
    */
   private MineFunctionAdapter functionAdapter;
   /**
-   * menuTitles and menuIcons are parallel arrays, and an entry's index is also its case number in
-   * navigateToFunction, so all three must be reordered together.
+   * menuTitles, menuIcons and menuTargets are parallel arrays: an entry's index is its grid
+   * position and also selects the activity navigateToFunction opens, so all three must be
+   * reordered together.
    */
   private String[] menuTitles;
   private int[] menuIcons;
+  private final Class<?>[] menuTargets = {
+          SearchHistoryActivity.class,     // 查询历史
+          MineMessageActivity.class,       // 我的资料
+          AddressActivity.class,           // 常用地址
+          CarriageCalculateActivity.class, // 运费计算
+          NoticeActivity.class,            // 系统公告
+          RefundActivity.class,            // 意见反馈
+          AboutUsActivity.class            // 关于我们
+  };
 
   @Nullable
   @Override
@@ -147,41 +157,16 @@
    * 导航到相应的功能
    */
   private void navigateToFunction(int position) {
-    // An index outside 0 to 6 matches no case, so nothing is started.
+    // An index outside menuTargets has no activity, so nothing is started.
+    if (position < 0 || position >= menuTargets.length) return;
+    Class<?> target = menuTargets[position];
     Intent intent = new Intent();
-    switch (position) {
-      case 0:    // 查询历史
-        intent.setClass(getActivity(), SearchHistoryActivity.class);
-        startActivity(intent);
-        break;
-      case 1:     // 我的资料
-        intent.setClass(getActivity(), MineMessageActivity.class);
-        startActivity(intent);
-        break;
-      case 2:    // 常用地址
-        intent.setClass(getActivity(), AddressActivity.class);
-        // Tells AddressActivity it was opened from this screen.
-        intent.putExtra("isFormMineFragment", true);
-        startActivity(intent);
-        break;
-      case 3:    // 运费计算
-        intent.setClass(getActivity(), CarriageCalculateActivity.class);
-        startActivity(intent);
-        break;
-      case 4:    // 系统公告
-        intent.setClass(getActivity(), NoticeActivity.class);
-        startActivity(intent);
-        break;
-      case 5:     // 意见反馈
-        intent.setClass(getActivity(), RefundActivity.class);
-        startActivity(intent);
-        break;
-      case 6:    // 关于我们
-        intent.setClass(getActivity(), AboutUsActivity.class);
-        startActivity(intent);
-
-        break;
+    intent.setClass(getActivity(), target);
+    if (target == AddressActivity.class) {
+      // Tells AddressActivity it was opened from this screen.
+      intent.putExtra("isFormMineFragment", true);
     }
+    startActivity(intent);
 
   }
 
